The native-ad loader repeats its own rules. Preloading one ad, preloading a group, observing states and building a screen controller each work out for themselves which of two ad units are enabled, and three of them also decide what happens when both are off. The end of a load is counted separately for success and failure, and the high-floor-first order is spelled out twice. A later rule change could easily miss a copy. State each rule once, and keep every public function, its parameters and its results exactly as they are.

The companion functions all start from the same five facts: a primary ad unit id and its switch, a secondary id and its switch, and a layout. Each turns them into a list of enabled ids through `enabledIds`, and three of them then repeat a second step: if the list is empty do nothing useful, otherwise ask `AdLoaderRegistry.instance` for the entry of those ids and that layout. That second step is where the copies start to differ in wording, though not yet in meaning.

`preloadNative` writes it as an early return, `preloadNativeGroup` folds it into a condition together with `count > 0`, and `createFlow` uses an if-else that falls back to `flowOf(AdEmpty)`. All three encode one rule: when both units are off, no entry is looked up, so none gets registered. I want that rule in one place, because registering an entry for an empty id list is exactly the slip a fifth function could make.

The parameter orders make it worse. `preloadNative` takes both ids, then the layout, then both switches; `createFlow` puts the layout between the switches; `createNativeAd` pairs each id with its switch and puts the layout between the pairs. Those orders have to stay, since screens call these functions, for example `createFlow` from the welcome screen and `createNativeAd` and `createAd` from shared screen code. What I can do is convert them immediately into one shape, with named arguments so that a swapped switch stands out.

So I introduce a small private nested class, `Placement`, built from the two ids, their switches and the layout. It exposes `enabledIds`, primary first, and `entry()`, which gives the preload entry or null when both units are off. Being private and nested inside `NativeAdLoader`, it adds nothing to what the rest of the program can use.

A plain helper function returning the entry would be the smaller alternative, and it would serve three of the four callers. `createNativeAd` does not want an entry, though: it hands the ids and the layout to a `NativeAdManager`. With a function I would keep two helpers taking the same loose values; with the class, one object answers both questions. I also considered reusing `AdConfig`, which already holds ids and a layout, but it describes the settings of an existing entry, and the enabled switches do not belong there.

Take `preloadNative` with ids "A" and "B", the first switch off and the second on. Today `enabledIds` yields a list holding just "B", and the entry for that list and layout is used. With `Placement`, `enabledIds` is the same one-element list, so `entry()` asks the registry for the same ids and layout. With both switches off, today the function returns before touching the registry; afterwards `entry()` is null and the safe call does nothing. For `createFlow` the same input gives a flow of just `AdEmpty` both before and after.

`preloadNativeGroup` has one more edge: `count`. Today a count of 0 with an enabled unit neither starts a load nor registers an entry, because the lookup sits behind the condition. If I wrote the count check after the lookup, a count of 0 would quietly create an entry. I therefore return on `count <= 0` first and only then build the placement.

`preloadNative` also reaches into the entry it finds: it sets `maxAds`, reads `ads` and `isLoading`, and then asks for one load. That is a decision about the entry's own state, so I move it into a private instance function, `loadIfNone`. The order stays the same, with the limit set before the check, so the limit is updated even when an ad is already waiting and no load starts. The companion can still call it, since private members of the enclosing class are accessible there.

The second repetition is in the load bookkeeping. `onAdLoaded` and `onLoadFailed` both decrement `pendingCount`, compare the result with zero and call `finishLoading`. I replace this with `settleLoad`, which does the decrement, resets the counter and `isLoading` when nothing remains, and returns whether that was the last load. `onAdLoaded` ignores the result; `onLoadFailed` needs it to decide whether to report `AdEmpty`.

With `pendingCount` at 2, suppose one load succeeds and then one fails. On success the counter drops to 1, nothing is reset, and `AdLoaded` is reported. On failure it drops to 0, the loading flag clears, and since an ad waits in `ads` there is no `AdEmpty`. The new lines go through the same values. If both fail, the first leaves the counter at 1 and reports nothing, and the second clears the flag and reports `AdEmpty`, again as now.

The ordering inside these two functions matters more than it looks. In `onAdLoaded` the flag is cleared before the callback runs, so a listener that reacts to `AdLoaded` already sees the entry as idle if that was the last load. In `onLoadFailed` the flag is likewise cleared before the emptiness check. I keep both orders, including the case where the counter goes below zero: it is still reset to 0, because the comparison treats anything not above zero as finished.

In the registry, `preloadAdsHighFloor` and `preloadedAdsHighFloor` each build a list with the high-floor id before the plain one. The lists must agree, because the entry is looked up by ids and layout: if only one of them changed order, preloaded ads would be looked for under the wrong ids. A private `highFloorFirst` makes that agreement explicit. While there, `hasAd` copies the waiting ads into a new list only to test whether it is empty; asking the entry's `ads` directly gives the same answer and still goes through `entry`, so an unknown set of ids is registered just as it is today.

`createNativeAd` turns from an expression into a block body so it can build the placement first. The layout rule, `metaLayoutId` if given and otherwise `layoutId`, moves into the `Placement` argument, and the manager receives the same four values in the same order. For a `metaLayoutId` of null and a `layoutId` of 7, the manager gets 7 either way. When both units are off it still receives an empty id list, since no entry is involved.

Tests should pin the behaviour that the three spellings share: with both switches off, each preload function and `createFlow` leaves `adEntries` empty; a group count of 0 does the same; a disabled primary leaves only the secondary id in the key. For the bookkeeping, a mixed success and failure with two loads pending should end idle without `AdEmpty`, and two failures should report it once. A high-floor preload followed by `preloadedAdsHighFloor` with the same ids should reach a single entry. The registry instance is replaceable, so each test can probably start from a fresh one.

@@ -58,20 +58,26 @@
         ad.state = AdLoadState.AD_LOADED
         ads.addLast(ad)
         while (ads.size > maxAds) ads.pollFirst()?.nativeAd?.destroy()
-        if (pendingCount.decrementAndGet() <= 0) finishLoading()
+        settleLoad()
         callback(AdLoaded(ad))
     }
 
     fun onLoadFailed() {
-        if (pendingCount.decrementAndGet() <= 0) {
-            finishLoading()
-            if (ads.isEmpty()) callback(AdEmpty)
-        }
-    }
-
-    private fun finishLoading() {
+        if (settleLoad() && ads.isEmpty()) callback(AdEmpty)
+    }
+
+    /** Counts one load as over; true when none is on its way any more. */
+    private fun settleLoad(): Boolean {
+        if (pendingCount.decrementAndGet() > 0) return false
         pendingCount.set(0)
         isLoading.set(false)
+        return true
+    }
+
+    /** Keeps at most [limit] waiting ads from now on, and starts one load unless an ad waits or is on its way. */
+    private fun loadIfNone(activity: Activity, limit: Int) {
+        maxAds = limit
+        if (ads.isEmpty() && !isLoading.get()) loadAds(activity, 1)
     }
 
     /** Takes the newest waiting ad, so that no two screens show the same one. */
@@ -85,6 +91,23 @@
         AdManager.getInstance().loadNativeAd(activity, adUnitId, layoutId, listener)
     }
 
+    /** Two ad units with their switches, and the layout their ads are shown in. */
+    private class Placement(
+        primary: String?, primaryEnabled: Boolean,
+        secondary: String?, secondaryEnabled: Boolean,
+        val layoutId: Int,
+    ) {
+        /** The ids that are switched on, in the order they are tried. */
+        val enabledIds = listOfNotNull(
+            primary?.takeIf { primaryEnabled },
+            secondary?.takeIf { secondaryEnabled },
+        )
+
+        /** The preload entry of the enabled ids; null, registering none, when both are off. */
+        fun entry(): NativeAdLoader? =
+            if (enabledIds.isEmpty()) null else AdLoaderRegistry.instance.entry(enabledIds, layoutId)
+    }
+
     companion object {
         /** The ad units of the common native placement, tried in this order. */
         @JvmField
@@ -95,9 +118,6 @@
         val defaultListId = ids
         @JvmField
         val nativeIds = ids
-
-        private fun enabledIds(primary: String?, primaryEnabled: Boolean, secondary: String?, secondaryEnabled: Boolean) =
-            listOfNotNull(primary?.takeIf { primaryEnabled }, secondary?.takeIf { secondaryEnabled })
 
         /** Asks for one ad for the ids into the preload cache, unless one waits or is on its way. */
         @JvmStatic
@@ -105,11 +125,11 @@
             activity: Activity, id1: String, id2: String?, layoutId: Int,
             enabled1: Boolean, enabled2: Boolean, maxLoad: Int,
         ) {
-            val ids = enabledIds(id1, enabled1, id2, enabled2)
-            if (ids.isEmpty()) return
-            val entry = AdLoaderRegistry.instance.entry(ids, layoutId)
-            entry.maxAds = maxLoad
-            if (entry.ads.isEmpty() && !entry.isLoading.get()) entry.loadAds(activity, 1)
+            Placement(
+                primary = id1, primaryEnabled = enabled1,
+                secondary = id2, secondaryEnabled = enabled2,
+                layoutId = layoutId,
+            ).entry()?.loadIfNone(activity, maxLoad)
         }
 
         @JvmStatic
@@ -136,8 +156,12 @@
             activity: Activity, id1: String, id2: String?, layoutId: Int,
             enabled1: Boolean, enabled2: Boolean, count: Int,
         ) {
-            val ids = enabledIds(id1, enabled1, id2, enabled2)
-            if (ids.isNotEmpty() && count > 0) AdLoaderRegistry.instance.entry(ids, layoutId).loadAds(activity, count)
+            if (count <= 0) return
+            Placement(
+                primary = id1, primaryEnabled = enabled1,
+                secondary = id2, secondaryEnabled = enabled2,
+                layoutId = layoutId,
+            ).entry()?.loadAds(activity, count)
         }
 
         /** The states the preload entry of these ids reports; just [AdEmpty] when both are off. */
@@ -145,10 +169,11 @@
         fun createFlow(
             bigIdNative: String, smallIdNative: String?, isEnableNativeRemoteConfig: Boolean,
             mediaLayoutId: Int, isShowRemoteConfig: Boolean,
-        ): Flow<UiState> {
-            val ids = enabledIds(bigIdNative, isEnableNativeRemoteConfig, smallIdNative, isShowRemoteConfig)
-            return if (ids.isEmpty()) flowOf(AdEmpty) else AdLoaderRegistry.instance.entry(ids, mediaLayoutId).stateFlow
-        }
+        ): Flow<UiState> = Placement(
+            primary = bigIdNative, primaryEnabled = isEnableNativeRemoteConfig,
+            secondary = smallIdNative, secondaryEnabled = isShowRemoteConfig,
+            layoutId = mediaLayoutId,
+        ).entry()?.stateFlow ?: flowOf(AdEmpty)
 
         @JvmStatic
         fun entries(id2: String, adUnit3: String?, style: Boolean, selectedLayout: Int, adLayout: Boolean) =
@@ -167,11 +192,18 @@
         fun createNativeAd(
             activity: ComponentActivity, primaryId: String, primaryEnabled: Boolean, layoutId: Int,
             secondaryId: String?, secondaryEnabled: Boolean, fragment: Fragment?, metaLayoutId: Int?, maxLoad: Int,
-        ): NativeAdManager = NativeAdManager(activity).apply {
-            this.fragment = fragment
-            this.layoutId = metaLayoutId ?: layoutId
-            this.adUnitIds = enabledIds(primaryId, primaryEnabled, secondaryId, secondaryEnabled)
-            this.maxLoad = maxLoad
+        ): NativeAdManager {
+            val placement = Placement(
+                primary = primaryId, primaryEnabled = primaryEnabled,
+                secondary = secondaryId, secondaryEnabled = secondaryEnabled,
+                layoutId = metaLayoutId ?: layoutId,
+            )
+            return NativeAdManager(activity).apply {
+                this.fragment = fragment
+                this.layoutId = placement.layoutId
+                this.adUnitIds = placement.enabledIds
+                this.maxLoad = maxLoad
+            }
         }
 
         @JvmStatic
@@ -274,13 +306,17 @@
         entry(ids, layoutId).loadAds(activity, count)
     fun preloadAds(activity: Activity, id: String, layoutId: Int, count: Int) = preloadAdsByList(activity, listOf(id), layoutId, count)
     fun preloadAdsHighFloor(activity: Activity, id: String, highFloorId: String, layoutId: Int, count: Int) =
-        preloadAdsByList(activity, listOf(highFloorId, id), layoutId, count)
+        preloadAdsByList(activity, highFloorFirst(id, highFloorId), layoutId, count)
     fun preload(activity: Activity, ids: List<String?>, layoutId: Int, count: Int) = preloadAdsByList(activity, ids, layoutId, count)
 
     fun preloadedAdsByList(layoutId: Int, ids: List<String?>): List<AdItem> = entry(ids, layoutId).ads.toList()
     fun preloadedAds(layoutId: Int, id: String) = preloadedAdsByList(layoutId, listOf(id))
-    fun preloadedAdsHighFloor(layoutId: Int, id: String, highFloorId: String) = preloadedAdsByList(layoutId, listOf(highFloorId, id))
-    fun hasAd(layoutId: Int, ids: List<String?>) = preloadedAdsByList(layoutId, ids).isNotEmpty()
+    fun preloadedAdsHighFloor(layoutId: Int, id: String, highFloorId: String) =
+        preloadedAdsByList(layoutId, highFloorFirst(id, highFloorId))
+    fun hasAd(layoutId: Int, ids: List<String?>) = entry(ids, layoutId).ads.isNotEmpty()
+
+    /** The ids of a high-floor pair in the order they are tried; preloading and looking up must agree on it. */
+    private fun highFloorFirst(id: String, highFloorId: String) = listOf(highFloorId, id)
 
     companion object {
         @JvmField
